The contact card keeps outdated capability information. The video availability stored for a number is the first one ever seen, so when the number later gains or loses video, a circuit-switched call is still routed by the old answer. Likewise, whether the contact counts as RCS capable is decided once when the view is created and never revised, so isRcsCapable() can contradict the rows on screen. Both should follow the latest capabilities known to the card, so that a call takes the route that suits the number now. How a status is judged available should not change.

The card holds two pieces of derived capability state. One is videoCallStates, a map from a number's Uri to whether video was available, and a CS call to a number stored as true goes through placeWifiCall. The other is rcsCapable, which says whether at least one of the contact's numbers passes the RCSE filter. Both are frozen at the first value they receive, while the rows themselves can be rebuilt with new capabilities.

For the map, the cause is the containsKey test in addContactService. A fresh videoCallAvailable value is worked out each time a video entry passes through, but it is put into the map only if the Uri has no entry yet. From then on the computed value still reaches the row, yet the stored one stays as it was. The comment above the test says as much: the first status wins even if availability changes.

For the flag, the cause is where it is computed. onCreateView calls loadBuddyUris, filters the result with Buddy.HAS_RCSE and assigns rcsCapable. The URIs are probably loaded again whenever a buddy state change concerns this contact, but that path has no reason to touch the flag, so isRcsCapable() keeps returning the answer from view creation. Its own comment admits that it is not recomputed.

Take a number that is not an RCS number when the card is first built. Its video row is marked gone and the map stores false. Capability discovery then reports RCSE and the row is rebuilt as available, so videoCallAvailable is true. Under the present lines containsKey returns true, the put is skipped and the map still says false, so the CS call ignores the video capability. With an unconditional put the map holds true after the rebuild and the call goes through placeWifiCall.

The opposite direction matters just as much. A number stored as true that later loses RCSE gets its row marked gone, and videoCallAvailable is false. Today the map keeps true and the call is still sent down the route meant for video-capable numbers. With the new lines false replaces true. This assumes that Uri compares by value, which is probably so, since the containsKey test would be pointless otherwise; if it compared by identity, each rebuild would simply record its own object and the unconditional put would still be right.

The simplest cure for the map is therefore to drop the test and always put. I considered clearing the map when the URIs are reloaded, but that leaves a gap between the clearing and the next rebuild in which a tap finds no entry at all. Replacing the value in place has no such gap: the old answer stands until the new one arrives. An entry for a number that no longer belongs to the contact may linger, but it does no harm, because no row should offer that number any more.

For the flag, I want the filter to run every time the list of numbers is loaded, so I move it out of onCreateView into a small private method, updateRcsCapable, and call that at the end of loadBuddyUris. onCreateView already calls loadBuddyUris, so the first value is computed as before, only slightly earlier. Adding a second copy of the filter to the place that handles state changes would also work, but the two copies could drift apart, and any future caller of loadBuddyUris would have to remember it.

The position inside loadBuddyUris matters. The loop just above removes entries from buddyUris, and the call has to come after it, so that the filter sees the same trimmed list that onCreateView passes to it today. Otherwise the user's own number could make a contact look RCS capable. The logic itself moves unchanged: a null or empty filter result gives false, and one matching number is enough for true.

As an example, a contact with one number and no RCSE gives an empty filtered list at creation, so rcsCapable is false. When the number gains RCSE and the URIs are loaded again, the present code still answers false from isRcsCapable(), and the hasRCSCap value logged beside the video row is wrong as well. With the new lines the filtered list has size 1 after the reload and both report true. If the number loses RCSE afterwards, the next load brings the flag back to false.

Threading needs a thought. The flag used to be written only during view creation, but now it can also be written by whatever thread reloads the URIs, which is probably a background one for buddy callbacks, and then read on the UI thread. I make the field volatile so that a reader sees the latest value. The new method collects its answer in a local variable and assigns once, so nobody observes a temporary false. The map stays a plain HashMap: replacing the value of an existing key does not change its structure, so repeated writes add little to the risk that the first put already carries.

Several comments would become false and have to change with the code. The ones on rcsCapable, on videoCallStates and on isRcsCapable() all describe the frozen behaviour, and the one in updateIndividualNumberCap refers to the RCSE filter as being in onCreateView. Names and signatures stay as they are. ContactCardBuilderTask calls updateIndividualNumberCap and CapabilityClickListener calls onActionSelected, and both continue to compile and work the same way; what differs is only the answer they get after capabilities have changed.

A test should pin down both directions. For the map, pass a video holder with status gone and then one with status online for the same Uri to addContactService, and expect true; then reverse the order and expect false. For the flag, let the loaded numbers go from no RCSE to RCSE and back, and check isRcsCapable() after each load. A further case should have only the user's own number carry RCSE and expect false, which guards the order of the removal loop and the filter.

@@ -57,10 +57,11 @@
 public class UserInfoFragment extends Fragment implements BuddyListListener {
 
     /**
-     * True when at least one of the contact's numbers passes the RCSE capability filter; computed
-     * once in onCreateView from the URIs loaded at that time.
-     */
-    private boolean rcsCapable;
+     * True when at least one of the contact's numbers passes the RCSE capability filter; recomputed
+     * by updateRcsCapable each time loadBuddyUris reloads the numbers. Volatile because a reload
+     * can run on another thread than the one that reads the flag.
+     */
+    private volatile boolean rcsCapable;
     boolean isFromChat;
     private View rootView;
     /**
@@ -90,8 +91,9 @@
      */
     View aboutTitleView;
     /**
-     * Video availability per number as first seen by addContactService; later entries for the same
-     * URI are ignored, and a CS call to a number stored as true is routed through placeWifiCall.
+     * Video availability per number as last seen by addContactService; a later entry for the same
+     * URI replaces the earlier one, so the map follows the capabilities shown on the card. A CS
+     * call to a number stored as true is routed through placeWifiCall.
      */
     HashMap<Uri, Boolean> videoCallStates = new HashMap<>();
     Object lock = new Object();
@@ -120,18 +122,9 @@
             this.vCard = VCardHelper.loadVCard(contentResolver, this.contactRecord.contactId);
             Log.log(UserInfoFragment.class.getSimpleName(), " onCreateView: contactId=", Long.valueOf(this.contactRecord.contactId), " vCard=", this.vCard);
         }
-        // The buddy URIs must be loaded before the RCS check below, which filters them.
+        // Loading the buddy URIs also sets rcsCapable for the numbers found.
         loadBuddyUris();
         this.aboutTitleView = this.rootView.findViewById(R.id.contact_card_about_section_container_title);
-        boolean hasRcsUris = false;
-        // keep only the RCS numbers
-        final List<Uri> filteredUris = CapabilityFilter.filterUris(this.buddyUris, Buddy.HAS_RCSE);
-        // A null or empty filter result leaves rcsCapable false; one RCSE number is enough to make
-        // it true.
-        if (filteredUris != null && filteredUris.size() > 0) {
-            hasRcsUris = true;
-        }
-        this.rcsCapable = hasRcsUris;
         return this.rootView;
     }
 
@@ -319,6 +312,26 @@
             }
         }
         Log.log("UserInfoFragment", ": loadBuddyUris: size = ", Integer.valueOf(this.buddyUris.size()));
+        // Runs after the loop above, so the user's own number cannot make the contact look RCS
+        // capable.
+        updateRcsCapable();
+    }
+
+    /**
+     * Recomputes rcsCapable from the numbers currently in buddyUris, so the flag changes together
+     * with the capabilities of the contact. The field is assigned once at the end, which keeps
+     * readers from seeing an intermediate value.
+     */
+    private void updateRcsCapable() {
+        boolean hasRcsUris = false;
+        // keep only the RCS numbers
+        final List<Uri> filteredUris = CapabilityFilter.filterUris(this.buddyUris, Buddy.HAS_RCSE);
+        // A null or empty filter result makes rcsCapable false; one RCSE number is enough to make
+        // it true.
+        if (filteredUris != null && filteredUris.size() > 0) {
+            hasRcsUris = true;
+        }
+        this.rcsCapable = hasRcsUris;
     }
 
     /**
@@ -343,7 +356,7 @@
         final CapabilityAction videoAction = CapabilityHelper.getVideoCap(uri);
         final ArrayList<Uri> uris = new ArrayList<>();
         uris.add(uri);
-        // The single number is run through the same RCSE filter as in onCreateView; a non-RCS
+        // The single number is run through the same RCSE filter as in updateRcsCapable; a non-RCS
         // number keeps its video row but marked gone, which addContactService records in
         // videoCallStates as unavailable.
         if (CapabilityFilter.filterUris(uris, Buddy.HAS_RCSE).size() != 0) {
@@ -484,11 +497,10 @@
                 }
 
                 Log.logToSinks(UserInfoFragment.class.getSimpleName(), ": onOblafenConfigurationChanged:, hasRCSCap=", Boolean.valueOf(isRcsCapable()), ", visibility=", Integer.valueOf(visibility));
-                // The first status seen for a URI wins; later rebuilds do not overwrite it even if
-                // video availability changes.
-                if (!this.videoCallStates.containsKey(capabilityHolder.uri)) {
-                    this.videoCallStates.put(capabilityHolder.uri, videoCallAvailable);
-                }
+                // The latest status seen for a URI wins, so a CS call is routed by the video
+                // availability the number has now and not by the one it had when the card was first
+                // built.
+                this.videoCallStates.put(capabilityHolder.uri, videoCallAvailable);
                 heightOfColorView = textLabelSpacing;
                 actionResource = R.id.info_video_call_btn;
                 actionViewId = R.id.info_video_call_btn;
@@ -833,8 +845,8 @@
 
 
     /**
-     * Returns the value computed in onCreateView; it is not recomputed when capabilities change
-     * later.
+     * Returns the value computed when the contact's numbers were last loaded; it can change during
+     * the life of the view, so callers should ask again instead of keeping the answer.
      */
     public boolean isRcsCapable() {
         Log.log(UserInfoFragment.class.getSimpleName(), ":  = ", Boolean.valueOf(this.rcsCapable));
